The gift-points people list trusts every map that the temporary people store emits. A null emission makes the mapping step throw. A map that holds keys with no person behind them counts as data, so the list stays visible and a row gets bound without a person. The list also holds a live view of the store's map, so it can change under the adapter if that map is mutated later. The list should show only real people, in the store's order, and show the "no matches" label whenever there are none.

Today createDataSource maps each emission of peopleStore.obsTempPeople straight to peopleList.values(). That is the only transformation between the store and the adapter. Whatever the map contains, the list shows, including things that are not people. onDataChanged then decides visibility with CollectionHelper.isEmpty(data), so the recycler and the "no matches" label depend only on the raw size of that values view.

I see three weaknesses in this. First, a null map is dereferenced at once inside the Func1, so the call throws. In RxJava 1 an exception thrown in map probably becomes an onError, which would end the subscription the list depends on. Second, a map entry whose value is null still counts toward the size. The list is shown, and the adapter is handed a null People for one of its rows. Third, values() is a view backed by the emitted map, as the existing comment says. If the store keeps the same map instance and changes it after emitting, the collection the adapter holds changes too, without any new emission. DetectChangesRecyclerAdapter probably compares the previous data against the new data. A previous collection that was silently mutated can defeat that comparison.

All three have one cause: the emitted map is used as-is, rather than turned into the collection the list actually wants. So I want one small step that builds that collection. I will add a protected helper, snapshotPeople, that takes the emitted map and returns a fresh list. A null map gives an empty list. Null values are skipped. Every other person is copied in the map's own iteration order, so the row order the existing comment promises still holds. The Func1 then just calls the helper. Making it protected matches the protected fields here, so a subclass or a test can reuse the same rules.

I considered handling the null map with a filter on the observable that drops null emissions instead. That would leave the previous rows on screen when the store has in fact cleared itself. Treating a missing map as "no people" matches the screen's meaning better, because the label then appears. I also considered a null check in the view holder's bind. That would hide the symptom row by row but still show a list made of blanks, and the emptiness decision in onDataChanged would stay wrong. Fixing the collection once, at the source, keeps onDataChanged and dataSourceChanged as they are, since they already do the right thing for an empty collection.

For the fresh list I will use an ArrayList sized to the map. That is cheap for the small maps this store probably holds, and it is mutable, in case the base class or adapter ever expects to own the collection. I will write the generic type out in full rather than use the diamond, to stay in line with the pre-lambda style of this file's anonymous Func1. This needs imports for java.util.ArrayList and java.util.List. Collection and Map are already imported.

Some examples. With an emission of {"a": p1, "b": null}, the present code yields a values view of size two. The recycler is visible, and the second row is bound with null. With the new code, the list is [p1], the recycler shows one row, and the label stays hidden. With {"b": null}, the present code counts one entry, so it shows the recycler and hides the label. The new code yields an empty list, so CollectionHelper.isEmpty is true and dataSourceChanged(false) shows txtNoMatchesFound. With a null emission, the present code throws from the Func1. The new code yields an empty list and the label appears.

Some things stay the same. A normal map of non-null people produces the same people in the same order, so callers building this view with the activity's content view and adapter see no difference. The constructor signature is untouched. onSyncData still returns null, so the store stream remains the only driver. The copy does not make the list safe against the store mutating the map on another thread during the copy itself. That is outside what this view can guard.

Several comments need to follow the change. The class header says the data source maps each map to its values, which will no longer be exact. The comment in the Func1 about values() being a backed view becomes false. The onDataChanged comment should say that an emission with no real people also counts as empty.

A test should pin down the helper directly. A null map gives an empty, non-null list. A map of only null values gives an empty list. Mixed entries keep their non-null people in iteration order; a LinkedHashMap with a known order would show this. A test should also check that mutating the source map after the call does not change the returned list. A view-level check could then confirm that an all-null emission shows the label and hides the recycler.

@@ -1,9 +1,9 @@
 /*
  * Shows the people held in the temporary people store as a recycler list, and swaps the list for a
  * "no matches" label when there is nothing to show. The data source maps each map emitted by the
- * store to its values. When the base class reports changed data, dataSourceChanged is called with
- * whether any entries exist. onSyncData supplies no action, so the list only reflects what the
- * store already emits.
+ * store to a snapshot of its non-null values; a null map counts as no people. When the base class
+ * reports changed data, dataSourceChanged is called with whether any people exist. onSyncData
+ * supplies no action, so the list only reflects what the store already emits.
  */
 package drataren.workmates.wallet.ui;
 
@@ -12,7 +12,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import drataren.android.common.infrastructure.subscriptionInfo.ListDataView;
@@ -49,8 +51,8 @@
     @Override
     protected void onDataChanged(Collection<People> data) {
         super.onDataChanged(data);
-        // An empty result hides the recycler and shows txtNoMatchesFound; any non-empty result
-        // does the reverse.
+        // An empty result, including an emission with no real people in it, hides the recycler
+        // and shows txtNoMatchesFound; any non-empty result does the reverse.
         dataSourceChanged(!CollectionHelper.isEmpty(data));
     }
 
@@ -59,11 +61,27 @@
         return peopleStore.obsTempPeople.map(new Func1<Map<String, People>, Collection<People>>() {
             @Override
             public Collection<People> call(Map<String, People> peopleList) {
-                // values() is a view backed by the emitted map, so row order follows that map's
-                // iteration order.
-                return peopleList.values();
+                return snapshotPeople(peopleList);
             }
         });
+    }
+
+    /**
+     * Copies the people out of an emitted map so the list does not change under the adapter if
+     * the store later mutates that map. Row order follows the map's iteration order. A null map
+     * yields an empty list, and null entries are skipped so no row is bound without a person.
+     */
+    protected Collection<People> snapshotPeople(Map<String, People> peopleList) {
+        if (peopleList == null) {
+            return new ArrayList<People>();
+        }
+        List<People> people = new ArrayList<People>(peopleList.size());
+        for (People person : peopleList.values()) {
+            if (person != null) {
+                people.add(person);
+            }
+        }
+        return people;
     }
 
     @Override
